The coupon folder screen reacts to its tag strip in two awkward ways. Tapping the tag that is already active throws away the fragment on screen and builds a fresh copy, so the user loses scroll position and loaded content for nothing. And when the view is created for a particular tag type, nothing in this class makes sure the matching fragment is shown: the gift list always appears first. The folder should show the fragment for whichever tag type it is given. It should only rebuild the content when the user actually moves to a different tag.

Today `init` builds the layout, wires the listener, calls `AppApplication.sandView`, and then commits a transaction that puts `GiftFragment.newInstance()` into `R.id.folder_fragment_layout`. The listener in `initListener` does the same for every `onSelect(type)`. It begins a transaction, replaces the container with a new instance for types 0 to 3, and commits. `setTagType` only forwards the type to `variable.mTagView.setTagType(type)`. Nothing remembers which tag type is currently on screen.

That missing piece of state causes both problems. Because `onSelect` never compares the incoming type with the one already shown, selecting the same tag again replaces a live `ProductFragment` (for example) with a brand new one. Because `setTagType` never touches the fragment container, the content only follows the requested type if the tag strip happens to call its listener from inside `setTagType`. I do not know that it does. The constructor of `FolderView` calls `init(context, this)` and then `setTagType(type)`, so the caller clearly expects the type to pick what the folder shows.

The natural fix is to keep one field for the shown type and route every fragment change through a single private method. I add `currentType`, starting at -1 so that no real tag matches before the first commit. I also add `showFragment(int type)`. It returns early when the type equals `currentType`. Otherwise it asks `createFragment(type)` for the fragment and commits the replacement, and only then records the new type. The mapping of 0 to 3 to gift, discount, product and lottery moves out of the anonymous listener into `createFragment`, which returns null for any other value. That gives three callers one switch instead of two copies of the transaction code.

`init` then ends with `showFragment(0)` after the `sandView` call, so the first screen is still the gift list and the screen label is reported exactly as before. `onSelect` shrinks to `showFragment(type)`. `setTagType` keeps forwarding to the tag strip and then calls `showFragment(type)` as well.

I considered two alternatives. One is to skip the initial gift commit and let `setTagType` decide the first fragment. But `init` is the only place guaranteed to run, and the class comment and the existing behaviour both promise the gift fragment after `sandView`. The other is to compare against the fragment manager's current fragment by class. That is more indirect than a plain int and needs the container to be queried on every tap. The int is enough, because this class is the only one committing into that container.

Calling `showFragment` from `setTagType` is safe whether or not the tag strip fires its listener there. If it does, `onSelect` already moves `currentType` to the new value, and the second call returns immediately. If it does not, the second call does the work. Either way the fragment is replaced once per real change. That does not remove the double transaction in the first case, where the gift fragment is still replaced by the chosen one straight after being committed.

Two examples. The folder is created with type 2. Under the present code the container holds a `GiftFragment`, and it becomes a `ProductFragment` only if the strip calls back. Under the new code `init` commits the gift fragment with `currentType` 0. Then `setTagType(2)` commits a `ProductFragment` and sets `currentType` to 2. Second example: the user taps tag 2 while it is shown. Today a new `ProductFragment` replaces the old one. With the change `showFragment(2)` sees `currentType == 2` and does nothing. Tapping tag 1 afterwards still commits a `DiscountFragment` and sets `currentType` to 1.

Edge cases. A type outside 0 to 3 previously committed an empty transaction, which left the fragment as it was. Now `createFragment` returns null and no transaction is started, so the result is the same and `currentType` is untouched. The comment about `commitAllowingStateLoss` moves with the commit into `showFragment`. It stays true that a commit after state saving may be lost on restore. In that case `currentType` may claim a type whose fragment was dropped, but the activity is being recreated then, and the view with it, so the field starts over at -1. The existing `onSelect` comment about other values keeping the current fragment becomes part of the `showFragment` javadoc. The file header gets one clause saying that only a different tag, or `setTagType`, swaps the fragment.

The new code needs `androidx.fragment.app.Fragment` for the return type of `createFragment`. The four fragment classes are already passed to `replace(int, Fragment)`, so they are androidx fragments. Nothing package-visible changes signature. `init` and `setTagType` keep their parameters, and `ClassVariable` is untouched, so `LayoutFolderView.setView` is unaffected.

A test should pin down four things. Constructing the folder and calling `setTagType(2)` leaves a `ProductFragment` in `folder_fragment_layout`. Selecting the shown tag again keeps the same fragment instance. Selecting a different tag replaces it. A type such as 5 leaves both the fragment and subsequent same-type checks as they were.

@@ -1,8 +1,9 @@
 /*
  * Sets up the coupon folder screen. It fills a shared ClassVariable with the context, the host
  * view and the SetResolution.UserData preferences, then has LayoutFolderView build a tag strip
- * above a fragment container. It wires the tag strip so each selection swaps the fragment shown in
- * that container. After calling AppApplication.sandView with a screen label, it shows
+ * above a fragment container. It wires the tag strip so selecting a different tag, or calling
+ * setTagType, swaps the fragment shown in that container; selecting the tag already shown keeps
+ * the current fragment. After calling AppApplication.sandView with a screen label, it shows
  * GiftFragment, the same fragment that tag type 0 selects. Every transaction casts the context to
  * FragmentActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,8 @@
 public class InitFolderView {
     private ClassVariable variable;
     private LayoutFolderView layout;
+    // Tag type whose fragment sits in folder_fragment_layout, or -1 before the first one is shown.
+    private int currentType = -1;
 
     void init(Context context, FolderView mFolderView) {
         variable = new ClassVariable();
@@ -44,42 +48,64 @@
         initListener();
 
         AppApplication.sandView("首頁_優惠券夾");
-        FragmentTransaction fragmentTransaction2 = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction2.replace(R.id.folder_fragment_layout, GiftFragment.newInstance());
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the change may then be lost on restore.
-        fragmentTransaction2.commitAllowingStateLoss();
+        // The gift fragment (tag type 0) is shown first; setTagType switches to another type.
+        showFragment(0);
     }
 
     void setTagType(int type) {
         // mTagView is always set here, because init runs from every FolderView constructor.
         variable.mTagView.setTagType(type);
+        // Show the matching fragment as well, in case the tag strip does not report the change
+        // through its listener. showFragment ignores the type that is already shown.
+        showFragment(type);
     }
 
     private void initListener() {
         variable.mTagView.setOnItemSelectListener(new InitTagView.OnItemSelectListener() {
             @Override
             public void onSelect(int type) {
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
-                // Types 0 to 3 map to the gift, discount, product and lottery fragments. Any other
-                // value leaves the transaction empty, so the current fragment stays.
-                switch (type) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.folder_fragment_layout, GiftFragment.newInstance());
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.folder_fragment_layout, DiscountFragment.newInstance());
-                        break;
-                    case 2:
-                        fragmentTransaction.replace(R.id.folder_fragment_layout, ProductFragment.newInstance());
-                        break;
-                    case 3:
-                        fragmentTransaction.replace(R.id.folder_fragment_layout, LotteryFragment.newInstance());
-                        break;
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                showFragment(type);
             }
         });
+    }
+
+    /**
+     * Puts the fragment for the given tag type into folder_fragment_layout. Selecting the type
+     * that is already shown, or a type without a fragment, leaves the current fragment in place.
+     */
+    private void showFragment(int type) {
+        if (type == currentType) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.folder_fragment_layout, fragment);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentType = type;
+    }
+
+    /**
+     * Types 0 to 3 map to the gift, discount, product and lottery fragments. Any other value has
+     * no fragment and gives null.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                return GiftFragment.newInstance();
+            case 1:
+                return DiscountFragment.newInstance();
+            case 2:
+                return ProductFragment.newInstance();
+            case 3:
+                return LotteryFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
